The lucky record screen only ever shows one work. A record's reply carries a list of works, but the title, rank, type and cover always come from the first entry, and tapping the cover only opens that one. Anyone with several works in a period has no way to see or open the rest from here.

Tapping the title should step to the next work, wrapping round at the end, and tapping the cover should open whichever work is on screen. With several works, the rank line should also say which one is showing and out of how many. A single-work record should look as it does today, and a cover tap on a record without works should do nothing.

The reply is parsed into a record that holds a list, yet every use of that list is `getList().get(0)`. The display code fills the title, rank, type and cover from entry zero, the cover tap decides its target from entry zero, and `openMedia` takes its id from entry zero. Whatever else the server puts in the list is received and then ignored. Nothing in this screen tells the user that there was more.

The underlying cause is that the screen has no notion of a current work. The position is a literal zero repeated in three methods, so there is nothing to move. I want one field holding the position, `workIndex`, and one small accessor, `currentWork`, that the display, the cover tap and `openMedia` all go through. Then the picture on screen and the page that opens cannot disagree.

For the gesture, I considered handing the full list of ids to the player, since `openMedia` already builds an `idList`. That only helps when the works are playable media. Types "2" and "3" go to the blog and show pages, which each get a single id here, and a mixed list would send the wrong ids to a player. It would also leave the rank and title of the other works unseen. Stepping through the works on this screen covers every type and leaves the launched pages receiving what they receive now.

The title is a reasonable target for the step. The cover already has a meaning that must stay, and `titleText` is a view the screen already holds, so no layout work is needed. It can use the same listener as the cover, with `onSubClick` telling the two apart by view id. A tappable title is not obvious by itself, so the rank line gains a position such as （1/3） whenever the list has more than one entry. That doubles as feedback after each tap.

Take a record with three works ranked 5, 12 and 40, of types "0", "2" and "3". Today the rank line reads 当前第5名 and stays there, and the cover always leads to the first work through `openMedia`. With the new behaviour it starts as 当前第5名（1/3）. One tap on the title gives 当前第12名（2/3） with the second work's title, type label and cover, and a cover tap then opens `CircleBlogActivity` with the second id. Two more title taps pass through the third work and return to the first.

A record with one work ranked 7 reads 当前第7名 both before and after, because the position is only added when the count exceeds one. Tapping its title does nothing: the search for another entry starts one step away and stops before it comes back to the current one, so with a count of one the loop never runs. The record screen is opened from `LuckGuessActivity` with a string extra, and that entry point needs no adjustment.

Absent entries need some care. The present display code skips a null first entry and leaves the views at their layout values, and I keep that. When stepping, a null entry is passed over, so a tap never lands on a position that has nothing to draw. The total still counts the list as the server sent it, which means a list with a null in the middle would jump from 1/3 to 3/3. I accept that, since it is honest about the list's length and such replies are probably rare.

The empty list is a case where the two halves of the present code differ. The display checks `isEmpty()`, but the cover tap only checks that the list is not null before calling `get(0)`, so an empty list throws an `IndexOutOfBoundsException` on tap. Once the tap asks `currentWork`, which compares the position with the size, it gets null and does nothing. That follows from sharing the accessor rather than from a separate guard. A title tap before any reply is equally harmless, because the stepping method returns early when there is no record.

The position must go back to zero when a reply is shown, otherwise a later, shorter list could be met with a stale position. I reset it right before drawing the work. The comments that speak of the first entry or the first work, at the head of the class and in the tap handler, become wrong with this behaviour, so they have to be reworded too.

Tests should pin the wrap-around with three works, the unchanged rank text with one, the skip over a null middle entry, and a cover tap on an empty list. The most valuable one steps to a work of type "2" or "3" and checks that the launched page receives that work's id. It is also worth checking by hand that a work without a cover URL does not keep showing the previous cover, since that depends on how `ImageLoader` treats a missing address.

@@ -2,9 +2,9 @@
  * Shows the current user's lucky record for one period. It sends the user id and the intent's tag
  * value to the record request, and parses the JSON reply with Gson into a LuckRecord. The reply
  * fills the period, open time, ticket value and count, plus the title, rank, type label and cover
- * of the first listed work. The parsed record is kept in luckRecord, so tapping the cover does
- * nothing until a reply has arrived; after that, the tap opens a page chosen by the first work's
- * type.
+ * of one listed work, starting with the first. Tapping the title steps to the next work. The parsed
+ * record is kept in luckRecord, so tapping the cover does nothing until a reply has arrived; after
+ * that, the tap opens a page chosen by the type of the work on screen.
  */
 package com.dornelin.spacetime.activity.discover.lucky;
 
@@ -38,6 +38,8 @@
     private String userId;
     //entity
     private LuckRecord luckRecord;
+    // Position in the record's list of the work on screen.
+    private int workIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +55,10 @@
 
     @Override
     public void initListener() {
-        // Relies on initView having already assigned prizeImage; the tap is told apart in
-        // onSubClick by its view id.
+        // Relies on initView having already assigned both views; the taps are told apart in
+        // onSubClick by their view ids.
         prizeImage.setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -78,19 +81,22 @@
 
     @Override
     public void onSubClick(View view, int i) {
-        if (i == R.id.luck_package_cover_image) {
-            // The first entry must be present and have a non-blank type. Type "2" opens the blog
+        if (i == R.id.ranking_nick_name) {
+            showNextWork();
+        } else if (i == R.id.luck_package_cover_image) {
+            // The work on screen must be present and have a non-blank type. Type "2" opens the blog
             // page and "3" the show page, each given the entry id; every other type is played as
             // media.
-            if (luckRecord != null && luckRecord.getList() != null && luckRecord.getList().get(0) != null && !isBlank(luckRecord.getList().get(0).getType())) {
-                if (luckRecord.getList().get(0).getType().equals("2"))
-                    IntentUtils.startActivityWithString(this, CircleBlogActivity.class, luckRecord.getList().get(0).getId());
-                else if (luckRecord.getList().get(0).getType().equals("3"))
-                    IntentUtils.startActivityWithString(this, MicroShowActivity.class, luckRecord.getList().get(0).getId());
+            LuckRecord.ListBean work = currentWork();
+            if (work != null && !isBlank(work.getType())) {
+                if (work.getType().equals("2"))
+                    IntentUtils.startActivityWithString(this, CircleBlogActivity.class, work.getId());
+                else if (work.getType().equals("3"))
+                    IntentUtils.startActivityWithString(this, MicroShowActivity.class, work.getId());
                 else {
                     // An icon URL containing "HQ" maps to 0 and opens MusicActivity; any other URL
                     // maps to 1 and opens VideoActivity.
-                    boolean notHq = !luckRecord.getList().get(0).getOpusIcon().contains("HQ");
+                    boolean notHq = !work.getOpusIcon().contains("HQ");
                     openMedia(notHq ? 1 : 0);
                 }
             }
@@ -152,7 +158,7 @@
 
     private void openMedia(int type) {
         ArrayList<String> idList = new ArrayList<>();
-        idList.add(luckRecord.getList().get(0).getId());
+        idList.add(currentWork().getId());
         // 0 selects MusicActivity and any other value VideoActivity; both receive a one-item id
         // list, start position 0 and the same id as TAG.
         Intent intent = new Intent(this, type == 0 ? MusicActivity.class
@@ -174,14 +180,46 @@
         openTimeText.setText("开奖时间：" + time.substring(0, 2) + ":" + time.substring(2, time.length()));
         periodText.setText(luckRecord.getChartsDate() + "期");
         numText.setText(luckRecord.getNum() + "");
-        // Title, rank, type and cover are only set when the list has a non-null first entry;
-        // otherwise those views keep their layout values.
-        if (luckRecord.getList() != null && !luckRecord.getList().isEmpty() && luckRecord.getList().get(0) != null) {
-            titleText.setText(luckRecord.getList().get(0).getTitile());
-            rankText.setText("当前第" + luckRecord.getList().get(0).getIndex() + "名");
-            typeText.setText(getTypeName(luckRecord.getList().get(0)));
-
-            com.dornelin.spacetime.utils.ImageLoader.load(this, prizeImage, luckRecord.getList().get(0).getImgUrl());
+        workIndex = 0;
+        showWork();
+    }
+
+    /**
+     * The work on screen, or null when there is no record or no entry at workIndex.
+     */
+    private LuckRecord.ListBean currentWork() {
+        if (luckRecord == null || luckRecord.getList() == null || workIndex >= luckRecord.getList().size())
+            return null;
+        return luckRecord.getList().get(workIndex);
+    }
+
+    private void showNextWork() {
+        if (luckRecord == null || luckRecord.getList() == null)
+            return;
+        // Wraps round at the end and passes over null entries; a single work stays as it is.
+        int count = luckRecord.getList().size();
+        for (int step = 1; step < count; step++) {
+            int next = (workIndex + step) % count;
+            if (luckRecord.getList().get(next) != null) {
+                workIndex = next;
+                showWork();
+                return;
+            }
+        }
+    }
+
+    private void showWork() {
+        // Title, rank, type and cover are only set when there is a non-null entry to show;
+        // otherwise those views keep their present values.
+        LuckRecord.ListBean work = currentWork();
+        if (work != null) {
+            int count = luckRecord.getList().size();
+            String position = count > 1 ? "（" + (workIndex + 1) + "/" + count + "）" : "";
+            titleText.setText(work.getTitile());
+            rankText.setText("当前第" + work.getIndex() + "名" + position);
+            typeText.setText(getTypeName(work));
+
+            com.dornelin.spacetime.utils.ImageLoader.load(this, prizeImage, work.getImgUrl());
         }
 
     }
